The order ranking's sort header can show one sort while the list uses another. When the screen first opens, the list is sorted by order count, but the header arrows are only set once a label is tapped, so they show whatever the layout declares. The chosen sort is also lost when the fragment is recreated: the list falls back to order count and the header no longer shows what was picked. The header arrows should always show the sort in use, starting with the default. A chosen sort should survive recreation and apply to the first load after it.

Today the sort lives in the sortType field, which starts at "05". Each of the three header labels has its own click listener. Each listener sets all three compound drawables by hand, giving itself sortDownDrawable and the other two topDrawable. It then writes its code ("05", "07" or "03") into sortType and calls refreshLayout.autoRefresh(). No code outside these listeners touches the arrows, so before the first tap the labels show whatever the header layout declares. The data is already sorted by "05", but nothing in setupHeader makes the order-count label show that.

The second gap is recreation. sortType is a plain field with an initializer, and initData reads only the two arguments. The arguments carry the ranking key and the agent type, not the user's sort choice. After the system recreates the fragment, sortType is "05" again. The user might have been looking at the money ranking ("07") before the app went to the background, and comes back to the order-count ranking. The arrows on the freshly inflated header again show only the layout's default.

There is also probably a milder version of this in the pager. If the fragment instance survives while its view is rebuilt, and the base class calls initData again, then sortType keeps "07" but setupHeader inflates a new header whose arrows were never set. The list and the header then disagree in the other direction. I have to check how the base fragment calls initData, but the fix below covers both cases.

The cause is the same in all three situations. The header arrows are derived from the click event, not from sortType. The click is the only moment the two get synced. I want sortType to be the single source of truth. The arrows should be computed from it whenever the header is built and whenever the sort changes. sortType should also be written to the saved state and read back before the first load.

For the arrows, I replace the three hand-written listener bodies with one path. A label tap calls a small method that stores the new code in sortType, recomputes the arrows and then refreshes. The arrow computation sets each label's right drawable to sortDownDrawable if that label's code equals sortType, otherwise to topDrawable. setupHeader calls the same computation once, just before setHeaderView. The header therefore shows the current sort from the moment it exists. To make this possible, the three TextViews and the two drawables move from locals in setupHeader to fields. They are still created and bounded in setupHeader exactly as now, so the comment about setCompoundDrawables needing bounds stays true.

I considered keeping the three listeners as they are and adding a fourth block that sets the initial arrows. That would be a fourth copy of the same three setCompoundDrawables lines, and it would still need its own switch on sortType. Tracking the selected TextView instead of the code was another option. But sortType is what goes to the presenter, so a second piece of state would just be one more thing that can drift from it.

The codes "05", "07" and "03" are what the server expects, so their values stay exactly as they are. I give them private constant names so the listeners, the arrow logic and the validation all refer to the same values instead of repeating literals. sortType's initializer uses the order-count constant, so it still starts at "05". The comment on the field now explains that a kept sort replaces that default in initData. The old comment on the order-money listener listed which label sends which code; the constant names now say that, so that comment goes.

For persistence, I override onSaveInstanceState, call super first, and put sortType under a private key. In initData, the restore has to happen before super.initData. The existing comment already says the arguments are read first so that any load started by the base setup has them. The sort choice needs the same guarantee, or the first load after recreation would still go out with the default. I extend that comment to say so.

The restore only runs when savedInstanceState is non-null. When it is null, I leave sortType alone rather than resetting it. For a brand-new fragment it is "05" anyway. For an instance whose view is being rebuilt, it keeps the user's choice, and the arrow computation in setupHeader then shows it.

I only accept a restored value that is one of the three known codes. Anything else, including a missing key, which gives null, leaves sortType as it is. The arrow computation compares each label's code to sortType with equals on the constant, so even an unexpected value would just give three top arrows rather than crash. The validation keeps such a value from reaching the presenter at all.

Two examples. First, a fresh open with no taps: before, sortType is "05", the first request goes out with "05", and the arrows are whatever the layout says. After, the request is the same "05", and tv_sort_order_num shows the down arrow while tv_sort_order_money and tv_sort_active_merchant show the top arrow. Second, the user taps the money label and the fragment is then recreated from saved state. Before, sortType comes back as "05", the first load after recreation sends "05", and the header shows the layout default. After, onSaveInstanceState has stored "07", initData restores it before super.initData, the first load sends "07", and only the money label shows the down arrow.

Some things deliberately stay the same. Tapping the label that is already active still sets the same code and still calls autoRefresh, just as now, so pull-to-refresh behaviour through the header is unchanged. The same two Drawable instances are still shared across labels, as they already are. loadMoreData, showList, the item click that opens the detail screen with TYPE_KEY 1, and the arguments used by the activity that builds six of these fragments are untouched. newInstance keeps its signature.

A test should pin down three things. On a fresh fragment, such as the first page of the ranking pager that the existing direct-data test already reaches, the order-count label's right compound drawable is the down arrow before any click. After clicking the money label, the saved state carries "07". And a fragment recreated from that state issues its first load with "07" and shows the down arrow on the money label only. A recreated state holding an unknown code should still load with "05".

I also update the class comment to mention that the chosen sort survives recreation and that the arrows reflect the current sort from the start. I change the header comment about the three labels acting as one group, since the arrows are now set from sortType rather than by each click handler.

@@ -5,7 +5,9 @@
  * click gives itself the down arrow and the other two labels the top arrow, sets sortType and
  * refreshes. loadMoreData then sends sortKey, sortType and the page to the BDM or BD presenter
  * call, and showList appends the rows and updates the footer from the total. Rows are read as
- * MerchantAddSortBean, the same model the add ranking uses.
+ * MerchantAddSortBean, the same model the add ranking uses. The header arrows always show the sort
+ * in use, starting with the default order-count sort, and the chosen sort is kept across
+ * recreation so the first load after it uses the same sort.
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
@@ -27,16 +29,37 @@
 
 public class FraMerchantOrderSort extends BaseRefreshFragment<MerchantRankPresenter> {
     /**
+     * Sort code sent when the order-count label is chosen; it is also the starting sort.
+     */
+    private static final String SORT_ORDER_NUM = "05";
+    /**
+     * Sort code sent when the order-money label is chosen.
+     */
+    private static final String SORT_ORDER_MONEY = "07";
+    /**
+     * Sort code sent when the active-merchant label is chosen.
+     */
+    private static final String SORT_ACTIVE_MERCHANT = "03";
+    /**
+     * Key under which the chosen sort is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "MERCHANT_ORDER_SORT_TYPE";
+    /**
      * Ranking key from the arguments; it is sent with each request and handed to the detail screen
      * as RANK_FLAG_KEY.
      */
     public String sortKey = "";
     /**
-     * Starts at "05", the value the order-count label sets, so the first load uses that sort
-     * before any click.
-     */
-    String sortType = "05";
+     * Starts at the order-count sort, so the first load uses that sort before any click. A sort
+     * kept from before recreation replaces it in initData. The header arrows are derived from it.
+     */
+    String sortType = SORT_ORDER_NUM;
     private String directAgentType = "TYPE_BD";
+    private TextView orderNumView;
+    private TextView orderMoneyView;
+    private TextView activeMerchantView;
+    private Drawable sortDownDrawable;
+    private Drawable topDrawable;
 
 
     public static FraMerchantOrderSort newInstance(String key, String directAgentKey) {
@@ -50,62 +73,82 @@
 
     private void setupHeader() {
         View header = layoutInflater.inflate(R.layout.header_merchant_order_sort, null);
-        Drawable sortDownDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
+        sortDownDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
         // setCompoundDrawables uses the drawable's own bounds, so each arrow is given its minimum
         // size here; with empty bounds it would not show.
         sortDownDrawable.setBounds(0, 0, sortDownDrawable.getMinimumWidth(),
                 sortDownDrawable.getMinimumHeight());
 
-        Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
+        topDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        TextView orderNumView = header.findViewById(R.id.tv_sort_order_num);
-        TextView orderMoneyView = header.findViewById(R.id.tv_sort_order_money);
-        // The three labels act as one group: each click handler sets all three arrows, so only the
-        // clicked label shows the down arrow.
-        TextView activeMerchantView = header.findViewById(R.id.tv_sort_active_merchant);
+        orderNumView = header.findViewById(R.id.tv_sort_order_num);
+        orderMoneyView = header.findViewById(R.id.tv_sort_order_money);
+        // The three labels act as one group: their arrows are always set together from sortType,
+        // so only the label of the current sort shows the down arrow.
+        activeMerchantView = header.findViewById(R.id.tv_sort_active_merchant);
         orderNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderNumView.setCompoundDrawables(null, null, sortDownDrawable, null);
-                orderMoneyView.setCompoundDrawables(null, null, topDrawable, null);
-                activeMerchantView.setCompoundDrawables(null, null, topDrawable, null);
-                // Set before refreshLayout.autoRefresh(), so the next load uses the new sort.
-                sortType = "05";
-                refreshLayout.autoRefresh();
+                selectSortType(SORT_ORDER_NUM);
             }
         });
         orderMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderNumView.setCompoundDrawables(null, null, topDrawable, null);
-                orderMoneyView.setCompoundDrawables(null, null, sortDownDrawable, null);
-                activeMerchantView.setCompoundDrawables(null, null, topDrawable, null);
-                // The order-money label sends "07"; the active-merchant label below sends "03".
-                sortType = "07";
-                refreshLayout.autoRefresh();
+                selectSortType(SORT_ORDER_MONEY);
             }
         });
         activeMerchantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderNumView.setCompoundDrawables(null, null, topDrawable, null);
-                orderMoneyView.setCompoundDrawables(null, null, topDrawable, null);
-                activeMerchantView.setCompoundDrawables(null, null, sortDownDrawable, null);
-                sortType = "03";
-                refreshLayout.autoRefresh();
-            }
-        });
-
+                selectSortType(SORT_ACTIVE_MERCHANT);
+            }
+        });
+
+
+        // Show the current sort from the start, including one kept across recreation, instead of
+        // whatever arrows the layout declares.
+        applySortArrows();
 
         setHeaderView(header);
     }
 
+    private void selectSortType(String type) {
+        // Set before refreshLayout.autoRefresh(), so the next load uses the new sort.
+        sortType = type;
+        applySortArrows();
+        refreshLayout.autoRefresh();
+    }
+
+    private void applySortArrows() {
+        orderNumView.setCompoundDrawables(null, null, arrowFor(SORT_ORDER_NUM), null);
+        orderMoneyView.setCompoundDrawables(null, null, arrowFor(SORT_ORDER_MONEY), null);
+        activeMerchantView.setCompoundDrawables(null, null, arrowFor(SORT_ACTIVE_MERCHANT), null);
+    }
+
+    private Drawable arrowFor(String type) {
+        return type.equals(sortType) ? sortDownDrawable : topDrawable;
+    }
+
+    private static boolean isKnownSortType(String type) {
+        return SORT_ORDER_NUM.equals(type)
+                || SORT_ORDER_MONEY.equals(type)
+                || SORT_ACTIVE_MERCHANT.equals(type);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both arguments are read before super.initData, so any load that the base setup starts
-        // already has the key and agent type.
+        // Both arguments and any kept sort are read before super.initData, so any load that the
+        // base setup starts already has the key, agent type and sort.
         sortKey = getArguments().getString("MERCHANT_ADD_SORT_KEY");
         directAgentType = getArguments().getString("DIRECT_AGENT_KEY");
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            // Without a known kept sort, sortType stays as it is.
+            if (isKnownSortType(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
         super.initData(savedInstanceState);
         contentList.addItemDecoration(
                 new RecycleViewDivider(
@@ -128,6 +171,13 @@
                 ActivityUtils.startActivity(bundle, ActDirectSortDetail.class);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are loaded again for it.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
